When text appearance enforcement is switched on and a theme fails the check, the exception only says that a valid VTextAppearance attribute is required. It never says which one. A component that needs several appearances leaves the developer to guess, fix one, run again and hit the same sentence for the next.

The failure should name every required attribute that did not resolve, including android:textAppearance when that is the only thing checked. It should remain an IllegalArgumentException with the existing advice still in its message, and themes that pass or do not enforce should notice nothing.

The failure is correct but uninformative. In checkTextAppearance the whole outcome is folded into a single boolean, exists, and when it is false the code throws an IllegalArgumentException with a fixed sentence. By then nothing remembers which attribute caused it. The helper, hasAllTextAppearanceAttrs, does know for a moment, because it holds the label that came back as -1, but it returns false and drops that knowledge.

The early return makes this worse. The loop stops at the first label whose getResourceId gives the -1 default, so even a message built from that label would reveal only one gap per run. Somebody adapting a theme wants the full set at once. I therefore let the loop run to the end and collect each unresolved attribute, rather than only passing the first one up. The extra lookups go to an array that is already obtained, and they only happen when the check is going to fail anyway.

For the shape of the result I have the helper return a string of names, with the empty string meaning that everything resolved. A separate boolean check followed by a second pass to gather names would obtain the same attributes twice and leave two loops that have to agree. A list would work as well, but the only consumer joins it into a message. The helper is private, so I can rename it to findUnresolvedTextAppearanceAttrs to fit what it now returns. The branch with no labels keeps its test on VThemeEnforcement_android_textAppearance and yields either the empty string or that one attribute's name.

A label is only an index into the styleable, and printing it would help nobody. The attribute's resource id is the styleable array's element at that index, and Resources.getResourceName turns the id into the package:type/entry form. I prefer the full name to the bare entry name because it separates a platform attribute from a library one: the no-label case reads android:attr/textAppearance, which is unambiguous.

The name lookup brings one risk. getResourceName throws Resources.NotFoundException for an id it cannot find, and that would replace the IllegalArgumentException with an unrelated error at exactly the moment a clear one is needed. The small attributeName helper catches it and falls back to the id in hexadecimal. The fallback is never empty, so an attribute without a readable name still counts as unresolved and the check still fails.

Take labels {A, B, C} where A resolves while B and C are unset. Today the loop passes A, sees -1 for B, returns false, and the exception carries only the general sentence; C is never examined. With the new lines the loop records B, goes on and records C, and the same sentence is followed by "Unresolved attributes: " and both full names separated by a comma, in label order. If A, B and C all resolve, the string is empty and nothing is thrown, just as true leads to no exception now. With no labels and no text appearance set, the message ends with "Unresolved attributes: android:attr/textAppearance."

The pass or fail decision is the same in every case, since it still rests on the same comparison with -1. The enforcing array is still recycled before the throw, and the helper now has a single exit, so one recycle call covers it. The visible difference is the longer message. Code that compares the entire text for equality would notice, though that is probably rare; the old wording stays intact as its beginning. The comment at the top of the file describes the failed check, so it should mention the names too.

Tests should pin down that two unset labels out of three both appear in the message and the resolved one does not, that the no-label case names android:attr/textAppearance, and that a fully resolved set throws nothing. A further case with an id the resources do not know should still produce an IllegalArgumentException, carrying the hexadecimal form.

@@ -3,12 +3,14 @@
  * appearances. obtainThemedAttributes runs the check first. The check does nothing unless the
  * venforceTextAppearance flag is true. When it is true, either android:textAppearance or every
  * listed label must resolve to a resource, and a failed check throws IllegalArgumentException
- * before any attributes are returned.
+ * before any attributes are returned. The exception message names every attribute that did not
+ * resolve.
  */
 package app.badge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,29 +38,50 @@
 		} else {
 			// With no labels, only the textAppearance reference is tested. Otherwise each label is
 			// looked up in the caller's styleable, so labels {A, B} with B unset fail.
-			boolean exists = textAppearanceLabels == null || textAppearanceLabels.length == 0 ? a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1 : hasAllTextAppearanceAttrs(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceLabels);
+			String unresolved;
+			if (textAppearanceLabels == null || textAppearanceLabels.length == 0) {
+				boolean exists = a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1;
+				unresolved = exists ? "" : attributeName(context, R.styleable.VThemeEnforcement[R.styleable.VThemeEnforcement_android_textAppearance]);
+			} else {
+				unresolved = findUnresolvedTextAppearanceAttrs(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceLabels);
+			}
 			// Recycled before the throw below, so the TypedArray is released on both outcomes.
 			a.recycle();
-			if (!exists) {
-				throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+			if (!unresolved.isEmpty()) {
+				throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Unresolved attributes: " + unresolved + ".");
 			}
 		}
 	}
 
-	private static boolean hasAllTextAppearanceAttrs(@NonNull Context context, AttributeSet attrs, @NonNull @StyleableRes int[] expectedStyleable, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull @StyleableRes int... textAppearanceLabels) {
+	// Returns the comma-separated names of the labels that do not resolve, or "" if all do.
+	@NonNull
+	private static String findUnresolvedTextAppearanceAttrs(@NonNull Context context, AttributeSet attrs, @NonNull @StyleableRes int[] expectedStyleable, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull @StyleableRes int... textAppearanceLabels) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs, expectedStyleable, defStyleAttr, defStyleRes);
+		StringBuilder unresolved = new StringBuilder();
 
 		for (int textAppearanceLabel : textAppearanceLabels) {
 			// getResourceId returns the -1 default when the attribute is absent or not a
-			// reference, so the first missing label ends the scan.
+			// reference. The scan continues past it, so every missing label is reported.
 			if (attributes.getResourceId(textAppearanceLabel, -1) == -1) {
-				attributes.recycle();
-				return false;
+				if (unresolved.length() > 0) {
+					unresolved.append(", ");
+				}
+				unresolved.append(attributeName(context, expectedStyleable[textAppearanceLabel]));
 			}
 		}
 
 		attributes.recycle();
-		return true;
+		return unresolved.toString();
+	}
+
+	@NonNull
+	private static String attributeName(@NonNull Context context, int attr) {
+		try {
+			return context.getResources().getResourceName(attr);
+		} catch (Resources.NotFoundException e) {
+			// The id still identifies the attribute, and the caller's own exception is kept.
+			return "0x" + Integer.toHexString(attr);
+		}
 	}
 
 	@NonNull
